ensureCapacity should either leave room for the requested bytes or fail, but some sizes slip through. When the length plus the bytes already written exceeds the largest int, the sum wraps negative, the current buffer passes as big enough, and the writer only fails later. A negative length is also accepted once a buffer exists, while without one the error depends on the buffer mode.

Needs too large for any buffer should raise BufferTooSmallException with the true size in its message. Negative sizes should raise IllegalArgumentException in every mode, from createBuffer too, with one consistent message. Valid sizes must behave as today.

The purpose of ensureCapacity is that once it returns, the caller can put length more bytes into data. It works out the need as length plus paddingSize plus the current position, all in int arithmetic, and compares that with the capacity. The comparison is right for ordinary values, but nothing checks that the sum is meaningful. Two kinds of input break it: a sum that does not fit in an int, and a length below zero.

Take a buffer with capacity 100 and position 80, and a length of 2147483600. The true need is 2147483680, which is more than Integer.MAX_VALUE, so the int sum wraps to -2147483616. The test capacity >= requiredCapacity then reads 100 >= -2147483616, which is true, and the method returns with the old buffer as if 20 free bytes were enough. The caller finds out only when it writes, probably through a BufferOverflowException far from the cause. This happens in every mode, including the ones that are meant to refuse growth.

The negative case is quieter. With the same buffer and a length of -5, the need comes out as 75, the buffer passes and the call succeeds. With no buffer yet, the same -5 goes straight to createBuffer, where modes 1 and 2 get an IllegalArgumentException from the ByteBuffer allocation, while any other mode throws BufferTooSmallException saying "Buffer too small (0 < -5)". So one bad argument has three outcomes depending on state and mode, and the last message is untrue, since 0 is not less than -5.

I want the two failures kept apart, because they mean different things. A negative size is a wrong argument, so IllegalArgumentException fits, and it is already what the allocating modes give when there is no buffer. A need past the int range is a legitimate request that no ByteBuffer can satisfy, which is what BufferTooSmallException describes. Reusing that type also means a caller that already handles a refusal to grow handles this one, with no new exception to learn.

For the sum, I widen to long before adding anything, so the padding and the position are both covered by the same step. Math.addExact would detect the wrap as well, but it throws ArithmeticException and loses the value, and I would have to catch that and recompute the need for the message. A long holds the sum of three ints easily, and one comparison with Integer.MAX_VALUE decides the matter. The cast back to int after that comparison is safe.

That calculation goes into one small private method, capacityFor, used both when there is no buffer, with position 0, and when there is one. It checks the sign of length first, before the position can hide it. The order matters: checking only the final sum would still let -5 with position 80 through as 75. For the example buffer, -5 now gives "Negative buffer size: -5", and 2147483600 gives "Buffer too small (100 < 2147483680)".

createBuffer is public and can be called directly, so it needs the sign check as well, placed ahead of the mode test so that every mode answers alike. In modes 1 and 2 the exception type stays the same and only the wording becomes ours. In the other modes a negative size changes from BufferTooSmallException to IllegalArgumentException. Both the exception thrown there and the new one report the current capacity, with 0 for no buffer, so I give that expression a helper of its own instead of writing it twice.

The exception takes two ints today, which cannot carry 2147483680. I keep that public constructor as it is for anyone who uses it and have it delegate to a second one that takes the requested size as a long. The message is still built in a single place with the same text, so existing refusals read exactly as before. The second constructor can stay package-private, since only this class needs it.

The upper boundary deserves care. A need of exactly Integer.MAX_VALUE, for instance position 80 with length 2147483567, still fits in an int and must pass through to the normal comparison and allocation. Whether the platform can really provide such an array is its own affair, and it probably ends in an OutOfMemoryError as it does now. A length of 0 is also valid and keeps its present path. The one thing still to check is that no caller passes a negative marker for an unknown length; that would probably already fail on a fresh sample in the allocating modes.

A test should start from capacity 100 and position 80 and pin both failures, including the message with the true size, and confirm that data is still the same buffer at position 80 afterwards. It should run -5 with and without a buffer in modes 0, 1 and 2, and call createBuffer(-5) directly. For ordinary growth, length 20 must keep the buffer and length 40 must ask for 120.

@@ -3,7 +3,9 @@
  * buffer, a timestamp, crypto info and a hasData flag. Writers call ensureCapacity before filling
  * data, flipBuffers before the bytes are read, and clearData to reuse the object for the next
  * sample. bufferMode decides how createBuffer allocates: 1 gives a heap buffer, 2 a direct one,
- * and any other mode refuses to allocate by throwing BufferTooSmallException.
+ * and any other mode refuses to allocate by throwing BufferTooSmallException. A negative size is
+ * rejected with IllegalArgumentException in every mode, and a need beyond Integer.MAX_VALUE, which
+ * no ByteBuffer can hold, is reported as BufferTooSmallException in every mode.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
     }
 
     public final ByteBuffer createBuffer(int i) {
+        // A negative size is a wrong argument rather than a buffer that is too small, so it is
+        // refused the same way whatever the mode.
+        checkNotNegative(i);
         int bufferReplacementMode = this.bufferMode;
         // Any mode other than 1 or 2 cannot grow; the exception reports the current capacity (0
         // with no buffer yet) against the size asked for.
@@ -51,17 +56,38 @@
             if (bufferReplacementMode == 2) {
                 return ByteBuffer.allocateDirect(i);
             }
-            ByteBuffer byteBuffer = this.data;
-            throw new BufferTooSmallException(byteBuffer == null ? 0 : byteBuffer.capacity(), i);
+            throw new BufferTooSmallException(currentCapacity(), i);
         }
         return ByteBuffer.allocate(i);
     }
 
+    private int currentCapacity() {
+        ByteBuffer byteBuffer = this.data;
+        return byteBuffer == null ? 0 : byteBuffer.capacity();
+    }
+
+    private static void checkNotNegative(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + size);
+        }
+    }
+
+    // Returns the capacity needed to write length more bytes, plus padding, after position. The
+    // length is checked on its own because a positive position could hide a negative one, and the
+    // sum is taken as a long because an int would wrap to a negative need that any buffer meets.
+    private int capacityFor(int length, int position) {
+        checkNotNegative(length);
+        long neededCapacity = (long) length + this.paddingSize + position;
+        if (neededCapacity > Integer.MAX_VALUE) {
+            throw new BufferTooSmallException(currentCapacity(), neededCapacity);
+        }
+        return (int) neededCapacity;
+    }
+
     public final void ensureCapacity(int length) {
-        int paddedLength = length + this.paddingSize;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            this.data = createBuffer(paddedLength);
+            this.data = createBuffer(capacityFor(length, 0));
             return;
         }
         int capacity = byteBuffer.capacity();
@@ -69,7 +95,8 @@
         // The bytes already written before position must be kept, so they count toward the need:
         // capacity 100, position 80 and length 40 need 120, so a 120-byte buffer is made and the
         // 80 bytes copied in.
-        int requiredCapacity = paddedLength + position;
+        // A bad length or an impossible need throws here, while data is still untouched.
+        int requiredCapacity = capacityFor(length, position);
         if (capacity >= requiredCapacity) {
             this.data = byteBuffer;
             return;
@@ -97,6 +124,12 @@
 
     public static final class BufferTooSmallException extends IllegalStateException {
         public BufferTooSmallException(int i, int i2) {
+            this(i, (long) i2);
+        }
+
+        // Takes the size asked for as a long, so that a need beyond Integer.MAX_VALUE shows its
+        // true value in the message.
+        BufferTooSmallException(int i, long i2) {
             super(new StringBuilder(44).append("Buffer too small (").append(i).append(" < ").append(i2).append(")").toString());
         }
     }
